When the page indicator is given more width than its row of markers needs, for example a full-width layout slot, the markers sit at the left edge with empty space on the right. Screens should be able to opt in to a horizontally centred row, with the current left alignment staying the default.

drawIndicators sets startDrawWidth to 0F before its loop on every draw, so the row always begins at the left edge of the view, however wide the view is. onMeasure computes the row's width as allWidth, and the comment there says only AT_MOST dimensions take the computed size. With an exact width larger than the row, the surplus therefore all ends up on the right.

I add a Boolean property, centerIndicators, which defaults to false so that existing screens keep their start offset of 0F. Its setter calls invalidate, because a change only moves the drawing and leaves the measured size alone. A caller could probably get a similar result by wrapping the view and centring it in a parent, but that costs extra layout for something the view can work out from its own width. Centring needs the same sum that onMeasure already has, so I move that sum into a private rowWidth function and use it in both places. Two copies of the formula could drift apart.

With the figures from the existing comment, density 2 and 5 markers, the row is 190 px. In a 600 px wide view the row starts at 0 today and leaves 410 px free on the right. With centring on, it starts at 205 and ends at 395, with 205 px free on each side. In a 150 px wide view, 150 - 190 is negative, so maxOf holds the offset at 0 and the first marker stays visible, as it does now. I halve as integers before converting to Float, so an odd surplus still gives a whole-pixel offset.

rowWidth assumes that exactly one marker is selected. If selectedIndex is outside the range, the row drawn is probably a little narrower than computed and sits slightly off centre, which I accept. A test should pin the start offset for a wide view, a view narrower than the row, and the default setting, and should check that the AT_MOST width is still 190 px for the example.

@@ -45,6 +45,15 @@
   var selectWidth = 0
   var unSelectWidth = 0
 
+  /**
+   * When true, the row of markers is centered horizontally in a view wider than the row.
+   */
+  var centerIndicators = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   private lateinit var paint: Paint
   var path: Path = Path()
 
@@ -77,12 +86,18 @@
     paint.style = Paint.Style.FILL
   }
 
+  // The total width is one selected marker plus (indicatorSize − 1) unselected markers and gaps,
+  // with no trailing gap: at density 2 with 5 markers, 4*25 + 4*16 + 26 = 190 px.
+  private fun rowWidth(): Int =
+    interval * (indicatorSize - 1) + unSelectWidth * (indicatorSize - 1) + selectWidth
+
   //draw rounded indicators
   fun drawIndicators(canvas: Canvas) {
     // Resetting path and startDrawWidth on every draw keeps repeated onDraw calls from piling up
     // shapes or shifting rightward.
     path.reset()
-    startDrawWidth = 0F
+    // A row wider than the view still starts at 0, so its first marker stays visible.
+    startDrawWidth = if (centerIndicators) (maxOf(0, width - rowWidth()) / 2).toFloat() else 0F
 
     for (i in 0..<indicatorSize) {
       if (i == selectedIndex) {
@@ -121,9 +136,7 @@
     val heightModel = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-    // The total width is one selected marker plus (indicatorSize − 1) unselected markers and gaps,
-    // with no trailing gap: at density 2 with 5 markers, 4*25 + 4*16 + 26 = 190 px.
-    val allWidth: Int = (interval * (indicatorSize - 1) + unSelectWidth * (indicatorSize - 1) + selectWidth)
+    val allWidth: Int = rowWidth()
 
     // Dimensions given as AT_MOST take the computed width or defaultIndicatorHeight. Any other
     // dimension keeps the spec size, or View's default measurement when neither is AT_MOST.
